Clearing the compressed image copies only looks at the internal cache folder, yet the total cache size shown in the settings counts the external cache folder too. Compressed copies there, in Luban's disk-cache folder, the "temp" folder or loose pictures, survive the clean-up and keep inflating the displayed size. Clearing the compressed copies should cover both cache folders and leave everything else alone. The settings screen should also be able to show how much space those copies take, formatted like the total cache size, so users can tell what a clean-up will free.

Today clearLubanCache takes only context.getCacheDir(). In that folder it empties "temp" and "luban_disk_cache" and deletes files ending in .jpg, .jpeg, .png or .webp. getTotalCacheSize, by contrast, adds folderSize(context.getExternalCacheDir()) to the internal size. The settings screen clears the compressed copies and then shows the total cache size. So anything compression wrote to the external cache folder is counted in the number the user sees but is never removed. Luban probably puts its own disk-cache folder under the external cache by default, so this is likely where most compressed copies end up. There is also no way to ask how large the compressed copies are without adding up everything.

The fix is to treat the internal and external cache folders the same way. I want one routine that walks a single cache folder, finds the compressed copies and either measures or deletes them. clearLubanCache then calls it for both folders with deletion on. A new public getLubanCacheSize(Context) calls it for both with deletion off and formats the sum through FileUtil.formatFileSize, exactly as getTotalCacheSize does.

I could write a separate measuring method next to a separate clearing method. The two would then repeat the folder names and the picture endings, and they could drift apart so that the size shown no longer matches what a clean-up removes. One walker with a boolean keeps them in step. The folder names move into a COMPRESSED_FOLDERS array and the endings into PICTURE_ENDINGS. The new isPicture check lower-cases the name with Locale.US, as the inline code does now, so I import java.util.Locale instead of writing it out in full.

The walker, compressedImages(File, boolean), returns 0 when the cache folder is null or not a directory. getExternalCacheDir() can be null when external storage is unavailable, and the old null check only guarded the internal folder. For each compressed folder it adds folderSize of that folder and, when deleting, hands it to clearFolder. clearFolder already ignores anything that is not a directory and keeps the folder itself, so behaviour there matches today. It then lists the cache folder's own files. For each file that isPicture accepts, it adds file.length() and deletes the file when asked. If listFiles returns null it returns what it has counted so far, mirroring the early return now in clearLubanCache.

For the internal folder nothing changes. The same two folders are emptied, the same four endings are matched case-insensitively, only plain files directly in the cache folder are touched, and subfolders other than the two named ones stay. The walker checks isDirectory up front instead of only null. That is equivalent, because a non-directory has no "temp" child and listFiles would return null anyway. clearAllCache and getTotalCacheSize stay as they are. clearLubanCache keeps its void signature, so the settings screen's call compiles and behaves the same except that it now also cleans the external folder.

Take an example. The external cache holds luban_disk_cache/a.jpg of 300000 bytes and the internal cache holds b.JPG of 200000 bytes directly in its root. Under the present lines clearLubanCache deletes b.JPG but leaves a.jpg, so the total shown afterwards still includes its 300000 bytes. Under the new lines both are deleted. Called before clearing, getLubanCacheSize passes 500000 to FileUtil.formatFileSize. Now take an external cache that holds only notes.txt. It is not a picture and sits in no compressed folder, so the walker counts 0 for it and leaves it in place.

The size reported by getLubanCacheSize is what the walker finds, not what deletion later manages to remove. If a delete fails, the next call simply reports the file again, which is the honest answer. I count file.length() before deleting, but the clearing path ignores the returned number, so that order does not matter.

Class and method comments must be updated. The class comment should say compressed copies are measured and cleared in both cache folders, and clearLubanCache's comment should say both folders are covered and other cache content stays. The new method's comment should follow the "e.g." style of getTotalCacheSize.

A test should seed both cache folders with a picture at the root, a file inside temp, a file inside luban_disk_cache, a non-picture at the root and an unrelated subfolder. It should check that getLubanCacheSize formats the sum of the six compressed files. After clearLubanCache, the two named folders should still exist but be empty, the root pictures should be gone, and the non-picture and unrelated subfolder should remain. A null external cache folder should give the internal size alone and must not throw.

@@ -3,17 +3,32 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * The app's cache: size shown in the settings, clearing it, and clearing the compressed copies
- * that image compression (Luban, ImageCompressor) leaves in the cache folder.
+ * The app's cache: size shown in the settings, clearing it, and measuring or clearing the
+ * compressed copies that image compression (Luban, ImageCompressor) leaves in the internal and
+ * external cache folders.
  */
 public class CacheDataManager {
+
+    /** Folders inside a cache folder that hold nothing but compressed image copies. */
+    private static final String[] COMPRESSED_FOLDERS = {"temp", "luban_disk_cache"};
+
+    /** Endings of the picture files that compression writes directly into a cache folder. */
+    private static final String[] PICTURE_ENDINGS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /** Size of the internal and external cache folders, e.g. "1.25MB". */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
         size += folderSize(context.getExternalCacheDir());
+        return FileUtil.formatFileSize(size);
+    }
+
+    /** Size of the compressed image copies in the internal and external cache folders, e.g. "1.25MB". */
+    public static String getLubanCacheSize(Context context) {
+        long size = compressedImages(context.getCacheDir(), false);
+        size += compressedImages(context.getExternalCacheDir(), false);
         return FileUtil.formatFileSize(size);
     }
 
@@ -24,28 +39,13 @@
     }
 
     /**
-     * Removes compressed image copies: the cache's "temp" folder (ImageCompressor), Luban's own
-     * disk-cache folder, and picture files lying directly in the cache folder (Luban's default
-     * target).
+     * Removes compressed image copies from both the internal and the external cache folder: the
+     * "temp" folder (ImageCompressor), Luban's own disk-cache folder, and picture files lying
+     * directly in the cache folder (Luban's default target). Other cache content stays.
      */
     public static void clearLubanCache(Context context) {
-        File cache = context.getCacheDir();
-        if (cache == null) {
-            return;
-        }
-        clearFolder(new File(cache, "temp"));
-        clearFolder(new File(cache, "luban_disk_cache"));
-        File[] files = cache.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            String name = file.getName().toLowerCase(java.util.Locale.US);
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                    || name.endsWith(".webp"))) {
-                file.delete();
-            }
-        }
+        compressedImages(context.getCacheDir(), true);
+        compressedImages(context.getExternalCacheDir(), true);
     }
 
     private static long folderSize(File file) {
@@ -76,4 +76,49 @@
             }
         }
     }
+
+    /**
+     * Adds up the compressed image copies in one cache folder: the content of the compressed
+     * folders and the picture files directly in it. With delete set, they are removed as well
+     * (the folders themselves stay).
+     */
+    private static long compressedImages(File cache, boolean delete) {
+        if (cache == null || !cache.isDirectory()) {
+            return 0;
+        }
+        long size = 0;
+        for (String folder : COMPRESSED_FOLDERS) {
+            File dir = new File(cache, folder);
+            size += folderSize(dir);
+            if (delete) {
+                clearFolder(dir);
+            }
+        }
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (isPicture(file)) {
+                size += file.length();
+                if (delete) {
+                    file.delete();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ending : PICTURE_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
